When a pull-up load in the blacklist fails, the page counter has already moved forward, so the next pull-up skips that page. An empty later page has the same effect. Those entries are never shown. A failed or empty pull-up should leave the next pull-up asking for the same page again.

Pull-up increments currentPage before it calls api.getFollowering with that value. The response listener only acts on success. An error reply, or a reply with isSuccess false, changes nothing except ending the refresh. currentPage keeps the page that never arrived. For example, after one good pull-up currentPage is 1. If the request for page 2 fails, currentPage stays 2, and the next pull-up asks for page 3. Page 2 is never loaded. A successful but empty page does something similar. The counter keeps climbing past the end of the list, so entries added later on that page are never fetched.

The fix belongs where the outcome is known, in the listener inside getFollowing. In the non-success branch of onData and in onError, I step currentPage back by one when it is above 0. After an appended page, I do the same when data is empty. I considered incrementing only after a successful response instead. But the request is built from currentPage at the moment of the pull, and the onData branch tests currentPage == 0 to decide between replace and append. Keeping the increment where it is and rolling back on failure leaves that logic as it is.

The guard on currentPage > 0 matters. The first load and every pull-down run at page 0, so a failure there must not push the counter to -1. The empty check sits inside the later-page branch only, so an empty page 0 still just clears the list as before. With the new lines, the earlier example goes back to 1 after the failed page 2, and the next pull-up asks for 2 again. An empty page 2 also returns the counter to 1. Successful non-empty pages behave exactly as today.

The comment on currentPage only mentions reset and increment, so it needs to mention the step back as well. A test should cover three cases. First, a pull-up followed by onError, then another pull-up, requests the same page. Second, an empty later page does the same. Third, an error on page 0 leaves currentPage at 0.

@@ -46,7 +46,8 @@
      */
     private boolean isEdit = false;
     /**
-     * Page index for the next request: pull-down resets it to 0 and pull-up increments it.
+     * Page index for the next request: pull-down resets it to 0 and pull-up increments it. A
+     * pull-up whose page fails or comes back empty steps it back, so that page is asked for again.
      */
     private int currentPage = 0;
     private UserApi api;
@@ -197,6 +198,14 @@
                         }
                     } else
                         followerBeans.addAll(data);
+                    // An empty later page means nothing lies past the previous one, so the next
+                    // pull-up asks for this page again instead of skipping ahead.
+                    if (data.isEmpty()) {
+                        currentPage--;
+                    }
+                } else if (currentPage > 0) {
+                    // A failed pull-up did not load its page, so the next pull-up retries it.
+                    currentPage--;
                 }
                 adapter.notifyDataSetChanged();
                 recyclerView.onRefreshComplete();
@@ -205,6 +214,9 @@
 
             @Override
             public void onError(String code) {
+                if (currentPage > 0) {
+                    currentPage--;
+                }
                 recyclerView.onRefreshComplete();
             }
         });
